When decoding an image runs out of memory, both decoding helpers give up at once. They log the error and return null, so the screen shows no image at all. This happens even when a smaller version of the same file would easily fit. That is most likely to hit large photos on low-memory devices: favourite covers, the preview screen, the avatar and the welcome image.

Decoding should recover from an out-of-memory failure by retrying at progressively coarser downsampling. It should return null only when even the coarsest reasonable attempt fails, or when the file cannot be decoded at all.

Both decode paths today handle memory exhaustion the same way. `decodeBitmap` calls `BitmapFactory.decodeFile(path)` at full resolution. `decodeSampledBitmap` first does a bounds-only decode, sets `inSampleSize` from `computeSampleSize(options, -1, 640 * 480)`, then decodes once. In both, the decode sits in a try block whose catch for `OutOfMemoryError` only calls `Log.e("outOfMemoryError", path)`. The method then returns the still-null `bitmap`. There is exactly one attempt per call, and running out of memory is treated exactly like an unreadable file.

That is a poor trade for an image loader. An `OutOfMemoryError` from a decode says that this particular allocation did not fit. It does not say the image is unusable. On Android a bitmap's memory grows with the square of the side length, so halving each side through `inSampleSize` cuts the request to a quarter. That is very often enough to succeed. The callers use these bitmaps for covers, previews, the account avatar and the welcome image. For all of them a coarser picture is far better than a blank one.

Take the example already described in the comment in `decodeSampledBitmap`, a 3264x2448 photo. The ratio works out to 6 and the sample size to 8, giving roughly a 408x306 bitmap. If that allocation fails, the current code returns null. With the new behaviour the same call retries at 16, roughly 204x153. It then goes on to 32, 64 and finally 128 before giving up. For `decodeBitmap` the same photo at full size is 3264 × 2448 × 4 bytes, about 32 MB in the default ARGB_8888 config. Today an OOM there means null. After the change it retries at 2 (about 1632x1224, a quarter of the memory), then 4 (about 816x612), and so on.

I want one private helper that owns the retry loop, so both public methods share a single policy. It takes the path and a prepared `BitmapFactory.Options` and tries `decodeFile(path, options)`. On `OutOfMemoryError` it logs exactly as today and doubles `inSampleSize`. Once the doubled value would exceed a cap, it returns null. A normal null from `decodeFile`, meaning the file is missing or not an image, is returned immediately without retrying. Downsampling cannot fix an undecodable file, and looping on it would just waste bitmap decodes.

Doubling is the natural step because of what `computeSampleSize` already produces. It rounds ratios up to 8 to a power of two and larger ones to a multiple of 8. Doubling a power of two gives a power of two, and doubling a multiple of 8 gives a multiple of 8. So every retried value still has the shape that function deliberately chooses. I could instead call `computeSampleSize` again with a smaller pixel budget on each retry. But that needs a bounds decode or a kept-around `outWidth`/`outHeight`, and it adds a second knob. It also gives the same sequence for the common case.

For the cap I pick 128 as a named constant. It is the same value `calculateSampleRatio` uses as the upper bound when no minimum side length is given, so the file already treats it as the coarsest sensible ratio. At 128 even a very large photo shrinks to a few dozen pixels per side. If that still cannot be allocated, the process is in trouble that another halving will not fix, and returning null is right.

One subtlety is that `computeSampleSize` can return more than 128 for huge images. `calculateSampleRatio` lets the pixel-based lower bound win when it exceeds the upper bound. The helper must therefore always make the first attempt at whatever sample size it is given, and apply the cap only to retries. A loop guarded by `sampleSize <= MAX_FALLBACK_SAMPLE_SIZE` at the top would silently skip such images, which would be a regression. So the loop tries first, and checks the cap only after doubling. The helper also clamps a non-positive starting size to 1 before the first attempt, so a zero can never double into another zero.

In `decodeSampledBitmap` the change is small. The bounds decode and the `computeSampleSize` call stay as they are, with `inJustDecodeBounds` reset to false. The single try/catch becomes a call to the helper with the prepared options. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. `calculateSampleRatio` then computes from a product of 1, which yields a sample size of 1. The real decode returns null without throwing, so no retry happens, which matches today's result.

In `decodeBitmap` I keep the plain `BitmapFactory.decodeFile(path)` attempt first. Callers that get a full-resolution bitmap today must keep getting exactly that. Only inside the catch, after the existing log line, do I build fresh options with `inSampleSize` of 2 and hand them to the helper. I considered jumping straight to the 640*480 budget that `decodeSampledBitmap` uses. But `decodeBitmap`'s callers explicitly chose not to downsample, so the fallback should lose as little resolution as it can. Starting at 2 and doubling does that, and it needs no extra bounds decode.

What a caller can notice is limited to the out-of-memory case. Where the methods used to return null after an `OutOfMemoryError`, they now usually return a smaller bitmap. The avatar, welcome and preview code already handle a non-null bitmap of whatever size, because they display what they get. Callers that check for null still see null when the file is unreadable or when even sample size 128 fails. Successful first attempts behave exactly as before, and the empty-path check stays in front of both methods. The log tag and message stay `"outOfMemoryError"` and the path. There is now one line per failed attempt rather than one per call, which shows how far the fallback had to go.

I decided against switching to RGB_565 as an earlier fallback step. It halves memory without losing resolution, but it drops the alpha channel. Avatars and covers may well be PNGs with transparency, and silently losing it would be a visible change in a case that currently works. Downsampling keeps the pixel format callers already get.

Several comments have to follow the code. The file's header comment says what the decode methods do, so it should mention the retry. The explanatory comment in `decodeSampledBitmap` about the 3264x2448 example should say what happens after 8 fails. The comment on the rounding in `computeSampleSize` is the natural place to note that doubling preserves both shapes. The new constant gets a comment tying it to the 128 in `calculateSampleRatio`.

A test, probably an instrumentation test since it needs `BitmapFactory`, should pin a few things. A successful decode uses exactly the original sample size, 1 for `decodeBitmap` and the computed value for `decodeSampledBitmap`. An unreadable or missing file returns null after a single attempt. Forcing OOM is awkward on a device. So the cleanest check is probably on the helper's sequence: starting from 8 it visits 8, 16, 32, 64, 128 and stops, and starting from 24 it visits 24, 48, 96 and stops. A start above 128 is still attempted once.

@@ -2,7 +2,9 @@
  * Derives thumbnail URLs and size checks from an ImageItem's dimensions, decodes bitmaps from
  * paths with or without downsampling, encodes bitmaps to PNG streams, and tests URLs for markers.
  * decodeSampledBitmap runs a bounds-only decode first, then calls computeSampleSize before the
- * real decode. computeSampleSize rounds the ratio that calculateSampleRatio derives.
+ * real decode. computeSampleSize rounds the ratio that calculateSampleRatio derives. When a decode
+ * runs out of memory, both decode methods retry with a coarser sample size instead of giving up at
+ * once, and return null only when the file cannot be decoded or the coarsest attempt also fails.
  */
 package com.hl.matrix.util;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 
 public class ImageUtils { 
+	
+	// Coarsest sample size tried after an OutOfMemoryError; it matches the upper bound that
+	// calculateSampleRatio uses when no minimum side length is given.
+	private static final int MAX_FALLBACK_SAMPLE_SIZE = 128;
 	
 	public static String getThumbnailUrl(ImageItem image) {
 		String ret = "";
@@ -58,6 +64,11 @@
 				bitmap = BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError e) {
 				Log.e("outOfMemoryError", path);
+				// The full-size decode does not fit, so halve each side, then quarter it, and so
+				// on, rather than returning null straight away.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				bitmap = decodeWithFallback(path, options);
 			}
 		}
 
@@ -72,17 +83,34 @@
 			BitmapFactory.decodeFile(path, options);
 			// The first decode only fills outWidth and outHeight. With a budget of 640*480 =
 			// 307200 pixels, a 3264x2448 image gives sqrt(7990272 / 307200) ≈ 5.1, so the ratio is
-			// 6 and the sample size becomes 8.
+			// 6 and the sample size becomes 8. If that still runs out of memory, 16, 32, 64 and
+			// 128 are tried in turn.
 			options.inSampleSize = computeSampleSize(options, -1, 640 * 480);
 			options.inJustDecodeBounds = false;
+			bitmap = decodeWithFallback(path, options);
+		}
+
+		return bitmap;
+	}
+
+	// Decodes with options.inSampleSize and, on OutOfMemoryError, doubles it and tries again.
+	// The first attempt always uses the given size, even above MAX_FALLBACK_SAMPLE_SIZE; the cap
+	// only stops further retries. A null result without an error means the file cannot be
+	// decoded at all, so it is returned at once instead of being retried.
+	private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+		int sampleSize = Math.max(1, options.inSampleSize);
+		while (true) {
+			options.inSampleSize = sampleSize;
 			try {
-				bitmap = BitmapFactory.decodeFile(path, options);
+				return BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
 				Log.e("outOfMemoryError", path);
 			}
+			sampleSize <<= 1;
+			if (sampleSize > MAX_FALLBACK_SAMPLE_SIZE) {
+				return null;
+			}
 		}
-
-		return bitmap;
 	}
 
 	public static InputStream toPngStream(Bitmap bitmap) {
@@ -98,7 +126,8 @@
 
 		int roundedSize;
 		// Ratios up to 8 round up to a power of two (3 → 4, 6 → 8), and larger ones round up to a
-		// multiple of 8 (20 → 24).
+		// multiple of 8 (20 → 24). decodeWithFallback doubles the result after an
+		// OutOfMemoryError, which keeps both shapes (8 → 16, 24 → 48).
 		if (initialSize <= 8) {
 			roundedSize = 1;
 			while (roundedSize < initialSize) {
